The is_featured column of LinkCouponItem can never hold a value: the property behind it is private, read-only and always null. Code that creates or loads a coupon item should be able to set and read it, so that featured coupons can be told apart. Column name, type and null default stay.

LinkCouponItem declares isFeatured as a private val initialised to null, and it is not a constructor parameter. A caller that builds an item therefore has nowhere to put the value and no way to read it back. Room is stuck for the same reason: to fill a column it needs an accessible field, a setter or a matching constructor parameter, and to store one it needs an accessible field or a getter. This declaration offers none of these, so the column is declared but cannot be used.

I make isFeatured a public var and keep it in the class body. Moving it into the primary constructor would also work for Kotlin callers that use default arguments, but it would change the full constructor signature, and any Java caller passing every argument would probably break. The property also needs @JvmField. For a name starting with "is", Kotlin generates isFeatured() and setFeatured(), while for a String field called isFeatured Room probably looks for getIsFeatured() and setIsFeatured(). Exposing the field itself avoids that mismatch without renaming the property.

Take an item created with globalId "A1". Today its isFeatured is null, and an outside assignment of "1" does not compile because the property is private. Afterwards the same construction still starts with null, the assignment compiles, and reading the property gives "1". The ColumnInfo name is_featured and the type String? do not change, so the stored schema has no reason to move.

One consequence deserves attention: equality includes isFeatured. Two items that are both "A1" and otherwise alike, one set to "1" and the other to "0", now compare as unequal, whereas today that field is null on both. This is what the comment on equality already promises. A test should pin down the null default, an assignment that reads back, and that inequality; a Room round trip of "1" would cover the column. The file header and the property comment both describe the old restriction, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon record as a Room entity whose constructor properties are nullable strings plus
  * two integers that default to zero, so any argument can be left out. Besides those properties it
- * carries a private, read-only is_featured column that nothing in this class sets to anything but
- * null. equals compares every constructor property and that column, while toString prints only the
- * constructor properties.
+ * carries a mutable is_featured column that is null until it is assigned after construction. equals
+ * compares every constructor property and that column, while toString prints only the constructor
+ * properties.
  */
 package com.zenreto.fenrolor.db.entities
 
@@ -28,11 +28,15 @@
 )
 {
     /**
-     * Stored under the column name is_featured; it has neither a setter nor a constructor
-     * parameter.
+     * Stored under the column name is_featured. It is not a constructor parameter, so it stays null
+     * until it is assigned on the finished item.
+     *
+     * The field itself is exposed because the accessors Kotlin generates for a String property with
+     * an "is" prefix do not follow the getIsFeatured/setIsFeatured naming.
      */
     @ColumnInfo(name = "is_featured")
-    private val isFeatured: String? = null
+    @JvmField
+    var isFeatured: String? = null
 
     /**
      * Two items are equal only when every field matches, including isFeatured; strings compare by
